Tapping the OK button on the refund batch list opens the refund application straight away, without naming the order it is for. Someone with several entries can easily start a refund on the wrong one. Before the application opens, show the race, item, spec and order amount and let the user go on or cancel. With no order data, the button should keep opening the application directly.

Today the listener on btnOK does everything in one go. It reads orderId, formats actualPrice, picks up the race fields, and goes on to the "/order/applyRefund" route with a refund type of 1. The values that identify the order are all in hand at that moment, yet the user is never asked about them here. The gap is that one tap both picks the order and starts the application. This activity is the natural place to ask, because it already holds orderInfo and decides when the route is taken.

I keep the existing body as it stands and give it a name, openApplyRefund, so the extras are built exactly as before. The button then calls confirmOrder, which shows a dialog and runs that block only on the positive answer. I declare the block as () -> Unit explicitly because I don't want its type to hang on whatever the router call returns. The platform AlertDialog is enough for a title, a few lines and two buttons, so no custom layout is needed. Its button labels come from android.R.string. The title and the amount label are written inline in Chinese, which probably suits the app's audience; moving them into string resources can follow separately.

The summary should be honest about missing data. The race, item and spec names are read null-safely, so I drop any that are null and never print the word null. The amount goes through the same PriceFormatter call with the same 0.0 fallback, so the figure the user confirms is the one passed on as subOrderPrice. If orderInfo itself is null there is nothing meaningful to check, and a dialog with only a zero amount would mislead. In that case confirmOrder runs the block at once, which is what the tap does now. RaceOrderDetailFragment starts this screen through start(context, orderDetail), and that call is untouched.

Take an order whose raceName is "City Run", itemName is "10 km" and specName is null. Under the present code a tap goes directly to the application with those values and a null spec_name. With the change, the tap first shows "City Run", "10 km" and the order amount on three lines. Confirming sends the same extras, including the null spec_name and refund_type 1, while cancelling leaves the user on the batch list. With orderInfo null, both versions go directly on with null fields and a price formatted from 0.0.

A test should pin down that nothing is routed before the positive button is pressed, that cancelling routes nothing, and that confirming routes once with unchanged extras. It should also cover the null order and an order with no spec. I keep no state for the dialog: if the activity is recreated while it is open, the question goes away and the user taps the button again, which is harmless because nothing has been started. The header comment says the button routes directly, so it has to mention the confirmation as well.

@@ -1,13 +1,14 @@
 /*
  * Shows a batch list for an order and starts a refund application from it. start stores an
  * OrderDetailInfo under "data", and orderInfo lazily reads it back. initView puts
- * BatchListFragment in the container and wires the OK button to route to "/order/applyRefund" with
- * fields from that info and a refund type of 1. BindingInflater creates the layout binding lazily
- * and also sets it as the content view.
+ * BatchListFragment in the container and wires the OK button to ask the user to confirm the order and
+ * then route to "/order/applyRefund" with fields from that info and a refund type of 1.
+ * BindingInflater creates the layout binding lazily and also sets it as the content view.
  */
 package com.synonor.order.refund
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -51,7 +52,7 @@
             .commit()
         // Every field is read null-safely, so with no order info the extras carry nulls and a
         // price formatted from 0.0.
-        binding.btnOK.setROnClickListener {
+        val openApplyRefund: () -> Unit = {
             val orderId = orderInfo?.orderId
             val subOrderPrice = PriceFormatter.format(orderInfo?.actualPrice ?: 0.0)
             val raceName = orderInfo?.raceItem?.raceName
@@ -73,6 +74,32 @@
                 )
             )
         }
+        binding.btnOK.setROnClickListener {
+            confirmOrder(openApplyRefund)
+        }
+    }
+
+    /**
+     * Shows which order the refund is for and runs onConfirm once the user agrees. Names the order
+     * lacks are left out; with no order info there is nothing to check, so onConfirm runs at once.
+     */
+    private fun confirmOrder(onConfirm: () -> Unit) {
+        if (orderInfo == null) {
+            onConfirm()
+            return
+        }
+        val summary = listOfNotNull(
+            orderInfo?.raceItem?.raceName,
+            orderInfo?.raceItem?.itemName,
+            orderInfo?.raceItem?.specName,
+            "订单金额：${PriceFormatter.format(orderInfo?.actualPrice ?: 0.0)}"
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("请确认退款订单")
+            .setMessage(summary)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
     }
 
     /**
